Tests that change the database can only look at it one value at a time: the fixture's query helper returns the first column of the first row and drops the rest. To check that an update or delete touched exactly the intended customers, or that a failed action left the table alone, a test has to write one query per cell. The fixture should let a test read whole rows from the database in the same comma-joined form it already uses for virtual-space tables. It should also let a test compare the customer table with the rows it was seeded with, or with any expected rows.

The fixture seeds an H2 database with four customers through one literal INSERT statement in the constructor. It offers two ways to look at data afterwards. For the virtual space, rows and sessionRows render every VSRow as its field values joined by commas, and QueryTest compares those against lists such as "1,Ada,Paris", "3,Cy,Paris", "4,Di,Paris". For the database there is only query. It opens a connection on the "main" profile, runs the SQL, and returns resultSet.getObject(1) of the first row, or null when there is none. UpdateTest uses query to check a single name after an insert.

That asymmetry is the gap. A test that runs an UPDATE through a DatabaseActionActor and wants to prove that only the Paris customers changed has to issue one query per cell. A test that expects a failing transaction to leave the data untouched cannot express that at all without spelling out every value again. The seed data also lives only inside the INSERT string, so a test that wants to say "the table is as it started" has to copy the four customers by hand and keep them in step with the constructor.

I want three things. First, a database counterpart to rows: queryRows(String sql) runs a query and returns every row, with each row's columns turned into strings and joined by commas. Second, customerRows(), which reads the customer table as "SELECT id, name, city FROM customer ORDER BY id" so tests don't each restate the column order and sort. Third, assertCustomers(String... expected), which asserts that customerRows() equals the given rows. I also want the seed rows as a shared constant, CUSTOMERS, so a test can pass those same rows to assertCustomers to show nothing changed.

I considered extending query itself, for example by making it return all rows. But UpdateTest callers compare its result directly with typed values such as the String "Ed". Changing the return type would break them and would lose the typed comparison that suits single-value checks. query stays exactly as it is, and queryRows sits beside it with the same try-with-resources shape over connection, statement and result set.

The column count comes from ResultSetMetaData, which needs a new java.sql import. For each row, the loop runs over columns 1 through getColumnCount() and adds String.valueOf(resultSet.getObject(column)) to a StringJoiner with ",". That is the same joining rows uses, so results from the database and from a virtual-space table can be compared side by side. A SQL NULL becomes the text "null" through String.valueOf rather than throwing. With no rows the result is an empty list, just as rows gives for an empty table.

To make CUSTOMERS the single source of the seed, the constructor builds its INSERT from the constant instead of holding a second copy of the data. Each entry is split on commas. The id goes in unquoted and name and city go in single-quoted, all joined with ", " after the prefix "INSERT INTO customer VALUES ". For the four entries "1,Ada,Paris", "2,Bo,Oslo", "3,Cy,Paris" and "4,Di,Paris", this yields "INSERT INTO customer VALUES (1, 'Ada', 'Paris'), (2, 'Bo', 'Oslo'), (3, 'Cy', 'Paris'), (4, 'Di', 'Paris')". That is character for character the statement the constructor runs today, so every existing test sees the same database. The split is only safe because none of the seed values contains a comma or a quote, and I keep the constant that way.

Here is a concrete example. Right after construction, query("SELECT name FROM customer WHERE id = 2") gives "Bo", now and afterwards. customerRows() gives the list "1,Ada,Paris", "2,Bo,Oslo", "3,Cy,Paris", "4,Di,Paris", which equals CUSTOMERS. After an update that moves Bo to Paris, queryRows("SELECT id FROM customer WHERE city = 'Paris' ORDER BY id") gives "1", "2", "3", "4". H2 returns the INT id as an Integer, so it renders as "1" and not "1.0" or "1L". Under the present lines, the closest a test can get is four separate calls to query, or a hand-written count.

The constant is named CUSTOMERS, next to the instance field customers holding the VSTable. Java distinguishes them, and the case difference reads as constant against field. It is static and package-private like the other helpers, so test classes in the package can use it without a fixture instance. Its Javadoc ties it to customerRows, and the class comment gains a sentence saying the database can be read back row by row.

assertCustomers uses JUnit's assertEquals, a static import beside the existing assertThrows, with List.of(expected) as the expected value. It declares throws Exception because the query beneath it does. Calling it with no arguments asserts that the table is empty, which suits a test of a delete without a WHERE clause.

Tests that should use these helpers include an update test asserting assertCustomers with only the intended rows changed. A failure test should call assertCustomers(CUSTOMERS.toArray(new String[0])) after fails(...) to pin down that a rolled-back transaction leaves the seed intact. A query over a nullable column should pin down the "null" rendering. No existing helper changes its signature or result, so every current caller keeps compiling and behaving as before.

@@ -30,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +38,19 @@
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Builds a definition as the host does: an H2 in-memory database of customers, a connection profile
  * "main" in a setup registered with the AppFactory and loaded, a virtual space with fields and a
- * customers table, and one session.
+ * customers table, and one session. The database can be read back row by row, in the same comma-joined
+ * form as the rows of a virtual space table.
  */
 class Fixture {
+
+  /** The customers the database starts with, each as customerRows gives it. */
+  static final List<String> CUSTOMERS = List.of("1,Ada,Paris", "2,Bo,Oslo", "3,Cy,Paris", "4,Di,Paris");
 
   private static final AtomicInteger databases = new AtomicInteger();
 
@@ -76,8 +82,12 @@
     vs.addProp(count);
     vs.addProp(customers);
     app.addProp(vs);
-    sql("CREATE TABLE customer(id INT PRIMARY KEY, name VARCHAR(40), city VARCHAR(40))",
-        "INSERT INTO customer VALUES (1, 'Ada', 'Paris'), (2, 'Bo', 'Oslo'), (3, 'Cy', 'Paris'), (4, 'Di', 'Paris')");
+    StringJoiner insert = new StringJoiner(", ", "INSERT INTO customer VALUES ", "");
+    for (String customer : CUSTOMERS) {
+      String[] values = customer.split(",");
+      insert.add("(" + values[0] + ", '" + values[1] + "', '" + values[2] + "')");
+    }
+    sql("CREATE TABLE customer(id INT PRIMARY KEY, name VARCHAR(40), city VARCHAR(40))", insert.toString());
   }
 
   void sql(String... statements) throws Exception {
@@ -153,6 +163,32 @@
     try (Connection connection = profile.getConnection(); Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(sql)) {
       return resultSet.next() ? resultSet.getObject(1) : null;
     }
+  }
+
+  /** The rows of a query on the database, each as its values joined by commas, a null as "null". */
+  List<String> queryRows(String sql) throws Exception {
+    List<String> rows = new ArrayList<>();
+    try (Connection connection = profile.getConnection(); Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(sql)) {
+      ResultSetMetaData metaData = resultSet.getMetaData();
+      while (resultSet.next()) {
+        StringJoiner values = new StringJoiner(",");
+        for (int column = 1; column <= metaData.getColumnCount(); column++) {
+          values.add(String.valueOf(resultSet.getObject(column)));
+        }
+        rows.add(values.toString());
+      }
+    }
+    return rows;
+  }
+
+  /** The rows of the customer table in order of id, each as id, name and city joined by commas. */
+  List<String> customerRows() throws Exception {
+    return queryRows("SELECT id, name, city FROM customer ORDER BY id");
+  }
+
+  /** Asserts the customer table holds exactly the given rows, in order of id. */
+  void assertCustomers(String... expected) throws Exception {
+    assertEquals(List.of(expected), customerRows());
   }
 
   /** A VSAction in the virtual space with one database actor for each transaction. */
